The sending flag on a recording's detail is documented as one of three codes, 0, 1 or 2, but any text is stored and returned as given. A value with stray whitespace such as " 1", an unknown code or null reaches callers unchanged. Code checking whether a reminder should be sent then misreads it. The flag should only ever read back as a listed code or as empty.

The note on the sending flag field lists the codes 0, 1 and 2 and what each means for sending an event message. The setter copies whatever it is given into the field, and the getter hands it back; the getter's own comment admits that nothing limits it to those codes. The class header also says nothing is checked. The flag drives a decision elsewhere: whether a reminder goes out. A caller will most likely compare it against "1" or "2". A value padded with whitespace, for example " 1" from a parsed response, fails that comparison, so a reminder that should be sent is silently skipped. A value like "3" falls through every branch, and null breaks the empty-string default that a fresh object promises.

I want to fix this where the value enters the object, so every reader gets a clean value without repeating the checks. The setter will trim its input and keep it only if it is exactly "0", "1" or "2". Anything else becomes the empty string, which is already what an unset object returns, so "no usable code" and "never set" look the same to readers. I am not choosing "0" as the fallback. That would turn a garbled value into an explicit "do not send", a decision the server never made. I am also not throwing from the setter, because beans like this are filled field by field from responses, and one bad field should not abort the whole record.

The check goes into a small private static helper so the setter stays a one-liner like its neighbours. Only the sending flag changes. The channel mode note also gives a range, but that field means something different, and I do not want to guess its fallback in the same change. The getter's comment becomes false and has to say what the field now holds. The class header has to stop claiming that every field passes through unchanged and that nothing is checked.

Examples of the difference: setSendingFlag(" 1") today makes getSendingFlag() return " 1", and after the fix it returns "1". setSendingFlag("3") returns "3" today and "" afterwards. setSendingFlag(null) returns null today and "" afterwards. setSendingFlag("2") returns "2" both before and after, and a new object still returns "".

A test should cover each valid code passing through unchanged, a padded code trimmed to its digit, and an out-of-range value, an empty string and null all ending as the empty string. It should also confirm that a later valid value replaces an earlier rejected one. The other setters are untouched and should still store their values verbatim.

@@ -2,8 +2,9 @@
  * Holds the detail of a recording as text fields: channel number, name and code, series name and
  * identifier, episode type, keep count, recorded state, storage share, level limit, record type,
  * channel mode, padding, record mode, UTC start time, whole-home item identifier, genres and a
- * sending flag. Each field starts as an empty string and passes unchanged through its getter and
- * setter; nothing is parsed, checked or derived from another field.
+ * sending flag. Each field starts as an empty string. Apart from the sending flag, which is trimmed
+ * and kept only when it is one of its listed codes, each field passes unchanged through its getter
+ * and setter; nothing is parsed or derived from another field.
  */
 package com.talletia.iptvclient.android.baseclient.bean.record;
 
@@ -296,12 +297,25 @@
     }
 
 	public String getSendingFlag() {
-		// sendingFlag is stored as given; no check limits it to the codes listed on the field, and
-		// a fresh object returns the empty string.
+		// sendingFlag only ever holds one of the codes listed on the field, or the empty string
+		// when no valid code has been set, as on a fresh object.
 		return sendingFlag;
 	}
 
 	public void setSendingFlag(String sendingFlag) {
-		this.sendingFlag = sendingFlag;
+		// Surrounding whitespace is dropped and anything other than the listed codes is stored as
+		// the empty string, so callers comparing against "0", "1" or "2" never see a stray value.
+		this.sendingFlag = normalizeSendingFlag(sendingFlag);
+	}
+
+	private static String normalizeSendingFlag(String sendingFlag) {
+		if (sendingFlag == null) {
+			return "";
+		}
+		String trimmed = sendingFlag.trim();
+		if ("0".equals(trimmed) || "1".equals(trimmed) || "2".equals(trimmed)) {
+			return trimmed;
+		}
+		return "";
 	}
 }
